The waiting screen accepts a list of photos but only ever recognises the first, so anyone who supplies several pages silently loses the rest.

In the address, text and translation modes, every photo should be recognised in list order. The result screen should open once, with the first recognised photo and all texts separated by a blank line. A failing photo must not discard the others: skip it and name its number in a toast. Progress should cover the whole list and show the position, such as 2/3.

A single photo must behave as today, and image-to-Word still converts only the first photo.

The screen is built to receive a list: it keeps `photoFileArray`, a `requestPhotoIndex` described as the index of the photo being requested, and a `resultPaths` list. The index starts at 0 and `currentFilePath` starts as the first photo. From there everything is written for one photo: the background thread prepares and sends `currentFilePath`, and the first text that arrives goes straight to `finishWithResult`, which opens the result screen and finishes. The other photos are never sent, and nothing tells the user so.

The cause is that every outcome is treated as the end of the screen. A non-empty text in modes 0, 1 and 2 calls `TextResultActivity.start` and `finish()`. An empty text shows a toast and finishes. An error from the view model shows 生成失败 and finishes. An empty path out of `handlePath` finishes without a request. To work through a list, each of these has to mean that this photo is done, with one separate place deciding whether the screen is done.

So I want one path forward. `onPhotoFailed` records a failure, a good text is stored in `finishWithResult`, and both end in `moveToNextPhoto`. That function either advances the index and starts the next photo, or calls `finishPhotos`, which is the only place that opens the text result screen. The thread body moves into `processCurrentPhoto`, so the first photo and all later ones go through the same preparation, including the entry type check.

I choose to send the photos one after another rather than all at once. The answers arrive through shared observers such as `textResult` and `errorResult`, and the text observer hands over only a string, with no sign of which photo it belongs to. With parallel requests I could not pair texts and photos, and `currentFilePath` is a single field that preparation overwrites. Sequential work keeps that field valid and gives list order for free. It costs waiting time, which is acceptable on a screen whose job is waiting.

Image-to-Word stays at one photo. It produces a link to a document rather than a text, so there is nothing to join, and what to do with several documents is a separate product decision. `photoCount` expresses this: it is the list size when `entryMode` is in 0..2 and 1 otherwise. A mode outside that range therefore keeps today's reach. A non-empty text arriving in such a mode still only stops the timer and fills the bar.

Take mode 1 with photos a, b and c whose texts would be "A", empty and "C". Under the present lines only a is sent, and the result screen opens with the path of a and "A". Under the new lines all three are sent, `failedPhotos` holds 2, the toast reads 第2张图片识别失败, and the result screen opens once with the path of a and "A\n\nC". If a were the one to fail instead, the path would be that of b, because `resultPaths` holds only photos that gave a text.

Failure messages need care, because a single photo must sound the same as before. An error still ends in 生成失败 and an empty text in 生成失败,请调整拍摄角度~. A preparation failure already shows a toast of its own today, so it passes null and `finishPhotos` stays silent when nothing else failed. When every photo of a longer list fails, the latest message that exists is shown once, rather than one toast per photo.

The bar needs the same rethinking. The timer adds one per tick for about 100 ticks in five seconds, so with a list the bar would be full while the second photo is still being sent. I keep a `photoProgress` from 0 to 100 for the current photo, restart the timer for each photo, and derive the shown value from `(requestPhotoIndex * 100 + photoProgress) / photoCount`.

For one photo at 40, a tick gives (0 + 41) / 1 = 41 and the label 41%, exactly as now. For the second of three photos at 39, a tick gives (100 + 40) / 3 = 46, shown as 46% (2/3). Finishing photo one of three gives 100 / 3 = 33, and starting photo two at zero gives 33 again, so the bar never steps back between photos. A photo that fails early makes it jump forward, which is honest enough, since that share of the work is over.

Threading matters in one place. `handlePath` runs on the worker thread, while the list, the timer and the bar belong to the main thread. The preparation failure therefore goes through `runOnUiThread` instead of calling `finish()` from the worker. It also checks that the activity is neither finishing nor destroyed. Otherwise, someone who leaves while the last photo is being prepared could still have a result screen opened over whatever they went to.

The same check sits in `moveToNextPhoto` before another photo is started, so leaving the screen does not set off further requests. I place it after the test for the last photo on purpose, so that a single photo whose answer arrives while the screen is closing is handled as it is today. If the user merely switches to another app, the lifecycle-aware observers hold the answer back until the screen is visible again, and the list resumes from there.

Callers need no change. The camera screen opens this one with entry type 3, and an existing test opens it with a list of one image. Both keep the same `start` signature. With one image, `photoCount` is 1, so the first outcome leads directly to `finishPhotos` with that photo's prepared path and its unchanged text, since joining a single element adds no separator.

Some points rest on other code and still have to be checked. The view model should accept a second request after the first has been answered, and should report one outcome per photo. The result screen probably treats its text as plain text, so a blank line inside it should be harmless. If the activity can be recreated midway, the list would begin again from the first photo and a retained answer could be delivered to the new instance, so it is worth confirming that the orientation is fixed.

A test should pin down three photos with three texts: one result screen, the first path, and the texts in order with a blank line between them. Next come a failure in the middle, a failure of the first photo, and a list where all fail, which must finish with one toast and no result screen. One photo must give the plain percent label and the bare text. Finally, image-to-Word with two photos must send only the first.

@@ -1,12 +1,15 @@
 /*
- * Shows a waiting screen with an animated image and a timer-driven progress bar while one photo is
+ * Shows a waiting screen with an animated image and a timer-driven progress bar while photos are
  * sent to a recognition request chosen by a stored mode, then opens a result screen or closes with
  * a toast. start() packs the shared request model, entry type and lens flag into the intent.
  * initData reads them, takes the first photo path, and starts the loading animation, the
- * five-second progress timer and the LiveData observers. startBackgroundTask then optionally
- * rotates and crops the photo on a new thread and calls startRequest. Text results end in
- * finishWithResult, while image-to-Word tasks are polled by task id until complete and end in
- * showResult, which stores a history entry.
+ * five-second progress timer and the LiveData observers. processCurrentPhoto then optionally
+ * rotates and crops the photo on a new thread and calls startRequest.
+ *
+ * The text modes work through the whole photo list, one photo at a time: finishWithResult or
+ * onPhotoFailed settles a photo, moveToNextPhoto starts the next one, and finishPhotos opens the
+ * result screen with all texts. Image-to-Word converts the first photo only; its task is polled by
+ * task id until complete and ends in showResult, which stores a history entry.
  */
 package com.syvinix.sm.activity
 
@@ -41,6 +44,12 @@
 
 class GarteTiaActivity : BaseActivity() {
     companion object {
+        // Modes answered with a text: address (0), plain text (1) and translation (2). Only these
+        // work through the whole photo list.
+        private val TEXT_MODES = 0..2
+
+        // Stands between the texts of two photos, which leaves one blank line.
+        private const val TEXT_SEPARATOR = "\n\n"
 
         /**
          * @param apiCommonModel 公共参数
@@ -84,9 +93,31 @@
      */
     private lateinit var countDownTimer: CountDownTimer //倒计时定时器
     private var photoFileArray = ArrayList<String>()
+    /**
+     * Prepared path of every photo that gave a text, in list order. The first one is handed to the
+     * result screen.
+     */
     private var resultPaths = ArrayList<String>()
     /**
-     * Percent shown in the bar; raised by one on each timer tick and set to 100 on a text result.
+     * Recognised texts, at the same positions as resultPaths.
+     */
+    private var resultTexts = ArrayList<String>()
+    /**
+     * Numbers, counted from 1, of the photos that gave no text.
+     */
+    private var failedPhotos = ArrayList<Int>()
+    /**
+     * Latest failure text, shown only if no photo gives a text. Stays null when the only failures
+     * were in preparing a photo.
+     */
+    private var failureMessage: String? = null
+    /**
+     * Percent of the current photo alone; raised by one on each timer tick, set to 100 on a text
+     * result and back to 0 for the next photo.
+     */
+    private var photoProgress = 0
+    /**
+     * Percent shown in the bar, over all photos; worked out from photoProgress in updateProgress.
      */
     private var progress: Int = 0
 
@@ -95,22 +126,36 @@
     var enterType = 0 // 进入方式
     /**
      * Loaded in initData from KVFunUtils.getRecognitionMode(); it picks the request in
-     * startRequest and the branch in finishWithResult.
+     * startRequest and decides through photoCount whether the whole list is worked through.
      */
     var entryMode = 0 // 功能类型
     private var requestPhotoIndex = 0 // 当前请求的图片下标
 
     /**
-     * Path sent with the request; starts as the first photo and is replaced by the rotated or
-     * cropped copy in handlePath.
+     * Number of photos to work through: the whole list in a text mode, otherwise only the first.
+     */
+    private val photoCount: Int
+        get() = if (entryMode in TEXT_MODES) photoFileArray.size else 1
+
+    /**
+     * Path sent with the request; starts as the photo at requestPhotoIndex and is replaced by the
+     * rotated or cropped copy in handlePath.
      */
     private var currentFilePath = ""
 
     /**
-     * Runs off the main thread. enterType 0 sends the photo unchanged; any other type first goes
-     * through rotation and cropping, and startRequest runs only if that yields a non-empty path.
+     * Starts with the first photo; moveToNextPhoto takes care of the others.
      */
     override fun startBackgroundTask() {
+        processCurrentPhoto()
+    }
+
+    /**
+     * Prepares and sends the photo at currentFilePath off the main thread. enterType 0 sends it
+     * unchanged; any other type first goes through rotation and cropping, and startRequest runs
+     * only if that yields a non-empty path.
+     */
+    private fun processCurrentPhoto() {
         Thread {
             if (enterType == 0) {
                 startRequest()
@@ -127,10 +172,14 @@
      */
     private fun handlePath(srcPath: String, callBack: () -> Unit) {
         currentFilePath = rotateIfNeeded(srcPath)
-        // An empty path means cropping or saving failed, so the screen closes and no request is
-        // sent.
+        // An empty path means cropping or saving failed, so no request is sent for this photo.
+        // The list only moves on from the main thread, and not once the screen has been left.
         if (currentFilePath.isEmpty()) {
-            finish()
+            runOnUiThread {
+                if (isFinishing.not() && isDestroyed.not()) {
+                    onPhotoFailed(null)
+                }
+            }
             return
         }
 
@@ -205,13 +254,12 @@
     /**
      * Chains the view-model steps. An address result triggers getAddress, and an image task id
      * starts polling. Each imageToWord reply below 100 percent polls again with the same task id,
-     * and a reply at 100 or more goes to showResult. Any error closes the screen.
+     * and a reply at 100 or more goes to showResult. Any error ends the current photo, and the
+     * screen closes if no other photo is left.
      */
     private fun observeViewModel() {
         viewModel.errorResult.observe(this) {
-            ToastUtil.show("生成失败")
-            stopCountdown()
-            finish()
+            onPhotoFailed("生成失败")
         }
 
         viewModel.textResult.observe(this) {
@@ -261,20 +309,30 @@
     }
 
     /**
-     * A value under 100 is added to the current progress, while 100 or more sets it to 100. At 40,
-     * updateProgress(1) gives 41, updateProgress(0) keeps 40 and updateProgress(100) gives 100.
+     * A value under 100 is added to the progress of the current photo, while 100 or more sets it to
+     * 100. At 40, updateProgress(1) gives 41, updateProgress(0) keeps 40 and updateProgress(100)
+     * gives 100.
+     *
+     * Each photo owns an equal share of the bar: the second of three photos at 40 shows
+     * (100 + 40) / 3 = 46. With a single photo the bar shows the progress of that photo.
      */
     private fun updateProgress(max: Int) {
-        progress = when {
+        photoProgress = when {
             max < 100 -> {
-                progress + max
+                (photoProgress + max).coerceAtMost(100)
             }
 
             else -> 100
         }
+        progress = (requestPhotoIndex * 100 + photoProgress) / photoCount
 
         binding.progressBar.progress = progress
-        binding.tvProgress.text = "$progress%"
+        // The position in the list is added only when there is more than one photo.
+        binding.tvProgress.text = if (photoCount > 1) {
+            "$progress% (${requestPhotoIndex + 1}/$photoCount)"
+        } else {
+            "$progress%"
+        }
     }
 
     /**
@@ -335,8 +393,9 @@
     }
 
     private fun startCountdown() {
-        // Ticks every 50 ms for 5000 ms, about 100 ticks, each adding 1 percent, so the bar nears
-        // 100 by the end. onFinish passes 0, which leaves the value unchanged.
+        // Started anew for each photo. Ticks every 50 ms for 5000 ms, about 100 ticks, each adding
+        // 1 percent to the current photo, so its share of the bar is nearly full by the end.
+        // onFinish passes 0, which leaves the value unchanged.
         countDownTimer = object : CountDownTimer(5000, 50) {
             override fun onTick(millisUntilFinished: Long) {
                 updateProgress(1)
@@ -352,27 +411,85 @@
         countDownTimer.cancel()
     }
 
+    /**
+     * Settles the current photo with its text. A null or empty result counts as a failure of this
+     * photo. In a text mode the text is kept and the next photo follows; for other modes the method
+     * only stops the timer and sets the bar to 100.
+     */
     private fun finishWithResult(result: String?) {
         stopCountdown()
         updateProgress(100)
 
-        // A null or empty result closes the screen with a toast. Modes 0, 1 and 2 open
-        // TextResultActivity with the path and result. For other modes the method only stops the
-        // timer and sets the bar to 100.
         if (result.isNullOrEmpty()) {
-            ToastUtil.show("生成失败,请调整拍摄角度~")
+            onPhotoFailed("生成失败,请调整拍摄角度~")
+            return
+        }
+        if (entryMode !in TEXT_MODES) {
+            return
+        }
+
+        resultPaths.add(currentFilePath)
+        resultTexts.add(result)
+        moveToNextPhoto()
+    }
+
+    /**
+     * Settles the current photo without a text and goes on, so that one bad photo does not cost
+     * the texts of the others.
+     *
+     * @param message toast text in case no photo succeeds, null if there is nothing to add
+     */
+    private fun onPhotoFailed(message: String?) {
+        stopCountdown()
+        failedPhotos.add(requestPhotoIndex + 1)
+        if (message != null) {
+            failureMessage = message
+        }
+        moveToNextPhoto()
+    }
+
+    /**
+     * Starts the next photo of the list, or ends the run after the last one. Must be called on the
+     * main thread with the timer stopped.
+     */
+    private fun moveToNextPhoto() {
+        if (requestPhotoIndex + 1 >= photoCount) {
+            finishPhotos()
+            return
+        }
+        // The user has left the screen, so the remaining photos are not sent.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        requestPhotoIndex++
+        currentFilePath = photoFileArray[requestPhotoIndex]
+        photoProgress = 0
+        updateProgress(0)
+        startCountdown()
+        processCurrentPhoto()
+    }
+
+    /**
+     * Closes the screen once every photo is settled. Without any text only the failure toast is
+     * shown. Otherwise TextResultActivity opens with the first recognised photo and all texts, and
+     * a toast names the photos that are missing from them.
+     */
+    private fun finishPhotos() {
+        if (resultTexts.isEmpty()) {
+            failureMessage?.let {
+                ToastUtil.show(it)
+            }
             finish()
             return
-        } else if (entryMode == 0) {
-            TextResultActivity.start(currentFilePath, result)
-            finish()
-        } else if (entryMode == 1) {
-            TextResultActivity.start(currentFilePath, result)
-            finish()
-        } else if (entryMode == 2) {
-            TextResultActivity.start(currentFilePath, result)
-            finish()
-        }
+        }
+
+        if (failedPhotos.isNotEmpty()) {
+            val numbers = failedPhotos.joinToString("、")
+            ToastUtil.show("第${numbers}张图片识别失败")
+        }
+        TextResultActivity.start(resultPaths[0], resultTexts.joinToString(TEXT_SEPARATOR))
+        finish()
     }
 
     /**
